HL7 result cards show the unit and reference range labels even when a result has no unit or no range. Qualitative tests therefore end up with a bare label and nothing next to it, which reads like missing data. A card should leave out the unit or range section, label included, when its value is blank. It should still show the section whenever there is a value, including while scrolling.

When an item is bound, populateItemView copies item.units into unit and item.range into range without looking at either value. The captions come from elsewhere: setUnitViews and setRangeViews write labelUnit and labelRange once, from R.string.unit and R.string.ref_range. Since binding never touches those captions or the layouts around them, a blank value leaves a caption with nothing beside it. A qualitative result such as "Negative" probably arrives with both fields blank, so its card would carry two empty captions.

The natural thing to hide is the whole ConstraintLayout for each section, because it holds both the caption and the value. Both setters already find that layout, but only as the receiver of a with block, so nothing keeps a reference to it afterwards. I will keep the two layouts in unitView and rangeView fields, beside the existing resultsView and resultsRedView, and look up the label and content through them. Hiding only the caption would need the same decision but would leave an empty layout on the card. Looking up the layouts again on every bind would work too, but it goes against the file's habit of finding sub-views once, when the item view is built.

Binding the two sections then goes through one small helper, bindLabelledBlock, which sets the visibility of the block and the text of the content view. I use View.GONE rather than View.INVISIBLE so that the section takes up no space. The blank check is isNullOrBlank on a CharSequence?, so a value made only of spaces counts as empty, and the helper does not depend on whether the model declares these fields as nullable. The text is still assigned even when the block is hidden, so the content view never keeps the value of an earlier item.

Recycling is the case that could go wrong. If the helper only ever hid a block, a row that had shown an item without a range would keep that block hidden for the next item that has one. The helper therefore assigns either GONE or VISIBLE on every call. Take an item with units "mmol/L" and range "". Today both captions appear, and the range caption has an empty value beside it. With the helper, unitView is visible with "mmol/L" and rangeView is gone. If the same row is then bound to an item with range "3.5 - 5.1", rangeView becomes visible again with that text.

A test should bind one item view first to an item with a blank range, then to one with a real range, and check the visibility of rangeView after each bind. The same pair is worth having for units, plus a value of spaces only. I still have to check in item_hl7 that nothing is positioned against these two sections in a way that looks wrong once one of them is gone. Hl7Fragment and the generated factory need no change, since the adapter's constructor stays as it is.

@@ -3,8 +3,9 @@
  * Hl7ItemView looks up its labelled sub-views once, when it is built, and sets their fixed label
  * texts. After that, bind only fills in values: title, result, unit, range and notes. A result
  * outside its range is shown in a separate results block and the normal block is hidden, and the
- * reverse for an in-range result. Because the item view is an inner class, it reads the adapter's
- * items list and text helper directly.
+ * reverse for an in-range result. A blank unit or range hides its whole block, label included.
+ * Because the item view is an inner class, it reads the adapter's items list and text helper
+ * directly.
  */
 package com.syrolio.adapters
 
@@ -64,6 +65,8 @@
         private lateinit var resultsView: ConstraintLayout
         private lateinit var resultsRedView: ConstraintLayout
         private lateinit var resultsRed: TitleTextView
+        private lateinit var unitView: ConstraintLayout
+        private lateinit var rangeView: ConstraintLayout
         private lateinit var labelUnit: ContentTextView
         private lateinit var unit: ContentTextView
         private lateinit var labelRange: ContentTextView
@@ -120,9 +123,18 @@
             } else {
                 showNormalResults(item)
             }
-            unit.text = item.units
-            range.text = item.range
+            bindLabelledBlock(unitView, unit, item.units)
+            bindLabelledBlock(rangeView, range, item.range)
             bindNotes(item)
+        }
+
+        /**
+         * Shows value in its labelled block, or hides the whole block when the value is blank.
+         * Visibility is set on every call, because a recycled row may still have the block hidden.
+         */
+        private fun bindLabelledBlock(block: View, content: ContentTextView, value: CharSequence?) {
+            block.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            content.text = value
         }
 
         private fun setNotesViews() {
@@ -133,19 +145,17 @@
             // The unit, range and both results blocks share the label and content ids; scoping
             // each lookup to its own ConstraintLayout makes the same ids resolve to different
             // views.
-            with(view.findViewById<ConstraintLayout>(R.id.hl7_range)) {
-                labelRange = findViewById(R.id.label)
-                range = findViewById(R.id.content)
-                labelRange.text = context.getText(R.string.ref_range)
-            }
+            rangeView = view.findViewById(R.id.hl7_range)
+            labelRange = rangeView.findViewById(R.id.label)
+            range = rangeView.findViewById(R.id.content)
+            labelRange.text = context.getText(R.string.ref_range)
         }
 
         private fun setUnitViews() {
-            with(view.findViewById<ConstraintLayout>(R.id.hl7_unit)) {
-                labelUnit = findViewById(R.id.label)
-                unit = findViewById(R.id.content)
-                labelUnit.text = context.getText(R.string.unit)
-            }
+            unitView = view.findViewById(R.id.hl7_unit)
+            labelUnit = unitView.findViewById(R.id.label)
+            unit = unitView.findViewById(R.id.content)
+            labelUnit.text = context.getText(R.string.unit)
         }
 
         private fun setResultRedViews() {
